Reading an image from a content URI never closes the streams it opens: neither the decode nor the orientation lookup releases its stream, so each one stays open until something else reclaims it. Saving a bitmap does close its stream, but through null bookkeeping that also lets a failure while closing hide the error that came first. Every stream opened in this class should be released as soon as its work ends, and the first error should be the one a caller sees when saving. Decoded bitmaps, reported rotations and the handling of unreadable content should stay as they are.

Three methods here open a stream and each treats it differently. `saveBitmap` declares `stream` as null, assigns it inside a `try`, and closes it in a `finally` behind a null check. `readUriExifRotation` passes `resolver.openInputStream(uri)` straight into the `ExifInterface` constructor, and `decode` passes its stream straight into `BitmapFactory.decodeStream`. In the last two the stream is never given a name, so nothing can close it.

The cause is mostly the shape of the code. An argument expression is a convenient place to open a stream and a poor place to own one, and in `readUriExifRotation` the open is buried further, inside one arm of a conditional expression. Neither `BitmapFactory.decodeStream` nor `ExifInterface` takes responsibility for closing what it is given, so the descriptor behind the stream waits for garbage collection. Loading one image probably involves one rotation lookup and two decodes, a bounds pass and a pixel pass, so a single picture can leave three streams behind.

I want try-with-resources in all three places. The alternative the code itself suggests is to copy the `finally` block from `saveBitmap` into the two readers, but that spreads the null variable and the null check further and adds another nested `try` wherever a close failure has to be caught. Declaring the stream in the `try` header says who owns it and for how long, and it makes the stream handling in `saveBitmap` three lines with no null in them.

There is one difference in `saveBitmap` worth being explicit about. Suppose `compress` is called with quality 101, which it rejects with an `IllegalArgumentException`, and closing the file then fails with an `IOException`. Under the present lines the `finally` block throws the `IOException` and the real cause is lost. Under the new ones the `IllegalArgumentException` reaches the caller, with the close failure attached as suppressed. When only the close fails, the `IOException` still comes out as before, and a normal save at the qualities 100 and 80 that the lockscreen code passes writes the same file.

Closing introduces a failure the readers could not meet before, and I do not want it to cost a good result. In `decode`, a direct `return` of the bitmap from inside the `try` with a null return in the `catch` would look tidy, but an exception from closing would then turn a decoded bitmap into null and drop it without recycling. So I keep `bmp` outside the `try`, assign it inside, and return it at the end. A failure to open or decode leaves it null, as now, and a failure that happens only on closing still returns the decoded image.

The orientation lookup gets the same treatment. `orientation` starts at `ORIENTATION_NORMAL`, the stream is opened only on Android 7.0 and later, and an `IOException` leaves whatever value is held at that moment. If opening or parsing fails, that is the normal orientation and the answer is 0. If only closing fails, the orientation already read is kept. The catch stays limited to `IOException`, so a `SecurityException` from the resolver still goes to the caller as it does today.

Once the stream has its own scope, the conversion to degrees no longer belongs inside the `try`. The nested conditional can become a `switch` on `orientation` after it, which is easier to read and lets the `rotation` variable go. Content tagged `ORIENTATION_ROTATE_90` on Android 7.0 gives 90 under the present lines with its stream left open, and gives 90 under the new ones with the stream closed before the `switch` runs. A mirrored orientation goes to the default case and gives 0, as it does now, and before Android 7.0 the result is 0 with no stream opened.

A content provider may also return null instead of a stream. Try-with-resources skips the close for a null resource, so this needs no guard. `decodeStream` gets the same null it would get today and yields null, and the `ExifInterface` constructor rejects a null stream with the same unchecked exception, which still passes the `IOException` catch.

Two comments have to follow the code. The one on `saveBitmap` speaks of a finally block that will no longer exist, and the one on `readUriExifRotation` says an `IOException` gives 0, which will hold for opening and reading but not for closing. The `InputStream` import is needed as well. The platform only knows suppressed exceptions from API level 19, so the project's minimum level or its desugaring setup still has to be checked.

A test should use a resolver that hands out streams recording whether they were closed, and assert this after a successful decode, after a rotation lookup and after a read that throws. Another stream should fail only in `close()`, pinning down that the bitmap and the rotation survive. The existing thumbnail test, which asks for 100 by 50 from a file URI, should keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BitmapUtils {
 
@@ -31,7 +32,7 @@
 
     /**
      * Creates missing parent directories and the file, then compresses the bitmap into it. The
-     * stream is closed in the finally block even if compress throws, and I/O failures reach the
+     * stream is closed on every path, even if compress throws, and I/O failures reach the
      * caller as IOException.
      */
     public static void saveBitmap(Bitmap.CompressFormat format, Bitmap bitmap, String path, int quality) throws IOException {
@@ -42,14 +43,8 @@
         if (!output.exists()) {
             output.createNewFile();
         }
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(output);
+        try (FileOutputStream stream = new FileOutputStream(output)) {
             bitmap.compress(format, quality, stream);
-        } finally {
-            if (stream != null) {
-                stream.close();
-            }
         }
     }
 
@@ -353,24 +348,31 @@
     }
 
     /**
-     * Maps the EXIF orientation of the content as readExifRotation does. An IOException gives 0.
+     * Maps the EXIF orientation of the content as readExifRotation does. An IOException while
+     * opening or reading the content gives 0.
      */
     public static int readUriExifRotation(ContentResolver resolver, Uri uri) {
-        int rotation;
-        try {
-            // ExifInterface reads a stream from Android 7.0 on; before that the content counts as upright.
-            int orientation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? new ExifInterface(resolver.openInputStream(uri)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    : ExifInterface.ORIENTATION_NORMAL;
-            // As with files, mirrored orientations fall through to 0. Only IOException is caught
-            // here; other exceptions reach the caller.
-            rotation = orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException e) {
-            rotation = 0;
-        }
-        return rotation;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // ExifInterface reads a stream from Android 7.0 on; before that the content counts as upright.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Unreadable content stays upright, and a failure on closing keeps the orientation
+                // already read. Only IOException is caught here; other exceptions reach the caller.
+            }
+        }
+        // As with files, mirrored orientations fall through to 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -444,14 +446,13 @@
         @Override
         public final Bitmap decode(Options options) {
             Bitmap bmp = null;
-            try {
+            try (InputStream stream = this.context.getContentResolver().openInputStream(this.uri)) {
+                bmp = BitmapFactory.decodeStream(stream, null, options);
+            } catch (Exception e) {
                 // Any exception while opening or decoding leaves bmp null, so a failure returns
-                // null.
-                bmp = BitmapFactory.decodeStream(this.context.getContentResolver().openInputStream(this.uri), null, options);
-                return bmp;
-            } catch (Exception e) {
-                return bmp;
-            }
+                // null. A failure on closing keeps the bitmap already decoded.
+            }
+            return bmp;
         }
 
         @Override
